Saving a medicine under a name that another medicine already has goes through silently, yet a notification opens a medicine by name alone, so it can show the wrong one. When someone adds a medicine, or renames one, to a name already in use, show the existing entry's name, repeat and time and ask whether to save anyway. Letter case and surrounding spaces should not hide a match. Declining or dismissing the question must return to the form with everything typed intact. Sharing a name stays allowed, and edits that keep the name save without a question.

The weak spot starts in `onCreateView`. When the fragment is opened from a notification, the only thing it receives is `medicine_name`, and it hands that string to `getMedicineByName`, which gives back at most one medicine. That works as long as names are unique. Nothing on the save side makes them so: once the inputs are read, the present code goes straight to `addMedicine` or `updateMedicine` without looking at what the table already holds.

Suppose row 4 is "Vitamin C" at 08:00 and someone adds "Vitamin C" at 20:00. Today the insert happens at once, a second reminder is set under the new row id, and the list reloads with two entries of the same name. When the evening reminder is opened, the lookup has only the name to go on and can return row 4, so the details dialog shows 08:00. Which of the two rows wins depends on the query, which I would still have to check, but one of them must lose.

The deeper cure would be to carry the row id in the notification instead of the name. That reaches into the receiver and the activity that builds this fragment, so it is a wider piece of work than this screen. Even with it in place, two identical names in the list would still be confusing to someone who has forgotten the first entry. Asking at save time helps in both respects and stays within the fragment, so I start there.

I do not want to refuse the save outright. A person may well take the same medicine morning and evening, and a medicine here holds a single time, so two rows with one name can be a sensible choice. The problem is that it happens unnoticed. A question that shows the existing entry's repeat and time lets the user tell an intended second dose from an accidental duplicate.

Both add and edit already go through `saveMedicine`, so that is the one place for the check. I let it gather the form into a `DatabaseHelper.Medicine`, with id -1 for a new one, and look for a namesake. With none, it stores directly. With one, it opens the question. The write, the reminder and the reload move together into `storeMedicine`, so the direct path and the confirmed path do exactly the same work.

For the search I read `getAllMedicines` rather than reuse `getMedicineByName`. The single-result lookup is awkward for an edit: if it returned the very row being edited, I would learn nothing about a second row with that name. The full list is what `loadMedicines` reads after each save anyway, so one more read on a tap of the save button should be cheap.

I compare names after trimming and without regard to case. "vitamin c " and "Vitamin C" look like the same medicine to anyone reading the list, and a trailing space is easy to leave behind with a phone keyboard. Only the comparison is loosened. The text that gets stored is still exactly what was typed, so nothing already saved changes its form and the notification lookup receives the same strings as before.

Edits need one extra rule. If two rows already share a name on purpose, changing the quantity of one of them should not bring the question back each time. So if the row being edited is itself among the matches, its name is being kept and `findNamesake` returns null. This compares with the stored row and not with the form, which matters when a form has been reopened: the row in the table still holds its old name until something is really written. Correcting only the case of a row's own name passes quietly too.

Taking the earlier example through the new lines: adding "vitamin c " at 20:00 finds row 4, and the question shows "Vitamin C" with its repeat and 08:00. Confirming stores "vitamin c " at 20:00 and sets its reminder under the new id. Editing row 4 from 08:00 to 09:00 with its name untouched finds row 4 among the matches, so the update runs at once. Renaming a row 7 to "Vitamin C" does ask, because row 7 is not among the matches.

The awkward part is what happens when the user says no. An alert dialog closes when its positive button is tapped, so by the time the question appears the form has gone. Dropping back to the bare list would throw away the quantity, repeat and time over a name that may need one more word. The gathered medicine serves as a draft, and `reopenForm` hands it back to whichever form it came from, judged by the same -1 marker that the save uses.

The edit form can take a draft as it stands, since it already fills itself from a medicine and the draft keeps the real id. The add form cannot, because it always starts empty and at the current time. I give `showAddMedicineDialog` an optional draft, so the add button's plain call still works. The four lines that fill the edit form move to `fillMedicineDialog`, which both forms then use, including the fallback to the first entry when the repeat text is not in `repeat_options`.

The add form's time needs some care, because it lives both in the button text and in the two refs the picker opens from. With a draft at 20:00 the refs have to start at 20 and 0, or the picker would open at the present hour while the button shows another. I take them from `todayAt(draft.time)`. The fill comes after the default button text is set, so the button carries the draft's own text even if that text should fail to parse.

There are three ways out of the question, not two. The back key and a tap outside cancel the dialog without touching either button, and if only the buttons were wired, that route would lose the draft silently. The cancel listener therefore reopens the form as well. Button taps dismiss the dialog rather than cancel it, so confirming does not reopen anything by accident. An activity recreated while the question is up would probably still lose the draft, just as it would lose an open form, and I leave that alone.

Tests should pin the decision first: a new name stores immediately, a name differing only in case or outer spaces asks and writes nothing until confirmed, an edit keeping its name never asks, and a rename onto another row does. Then the return path, by button and by cancel, should show the same name, quantity, repeat and time, with a reopened edit still updating its original row instead of inserting one. The listener classes keep calling `onMedicineConfirmed` and `onMedicineDialogSave` with the arguments they pass today, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Owns the medicine list screen: it reads all medicines into MedicineAdapter, opens the add,
  * details and edit dialogs, and writes through DatabaseHelper. saveMedicine is the one save path
- * for both add and edit: it checks the name, writes the row, sets the repeating reminder through
+ * for both add and edit: it checks the name, asks first when another medicine already has it,
+ * writes the row, sets the repeating reminder through
  * ReminderReceiver with the row id, and reloads the list. Delete removes the row and cancels its
  * reminder using the same "medicine" type and id. The companion's static handlers are how the
  * listener classes reach the private dbHelper, saveMedicine and dialog methods.
@@ -55,7 +56,8 @@
         binding.addMedicineButton.setOnClickListener { showAddMedicineDialog() }
         loadMedicines()
 
-        // Opened from a notification: show that medicine's details.
+        // Opened from a notification: show that medicine's details. Only a name arrives here, so
+        // saveMedicine asks before two medicines share one.
         arguments?.getString("medicine_name")?.let { name -> dbHelper.getMedicineByName(name)?.let { showMedicineDetails(it) } }
         return binding.root
     }
@@ -73,19 +75,32 @@
             ArrayAdapter.createFromResource(requireContext(), R.array.repeat_options, android.R.layout.simple_spinner_item)
     }
 
-    // The time button starts at now and shows the time that will be saved.
-    private fun showAddMedicineDialog() {
+    // Puts the medicine's values into the form that add and edit share.
+    private fun fillMedicineDialog(dialogBinding: DialogAddMedicineBinding, medicine: DatabaseHelper.Medicine) {
+        dialogBinding.medicineName.setText(medicine.name)
+        dialogBinding.medicineQuantity.setText(medicine.quantity)
+        // indexOf returns -1 for a repeat text that is not in repeat_options. coerceAtLeast(0)
+        // then selects the first entry, which is what a save would store.
+        dialogBinding.medicineRepeatSpinner.setSelection(resources.getStringArray(R.array.repeat_options).indexOf(medicine.repeat).coerceAtLeast(0))
+        dialogBinding.medicineTimeButton.text = medicine.time
+    }
+
+    // The time button starts at now and shows the time that will be saved. A draft is a new
+    // medicine that was typed but not stored; the form then opens with its values instead.
+    private fun showAddMedicineDialog(draft: DatabaseHelper.Medicine? = null) {
         val dialogBinding = inflateMedicineDialog()
-        val now = Calendar.getInstance()
+        val start = draft?.let { todayAt(it.time) } ?: Calendar.getInstance()
         // The IntRefs are shared with the time listeners, so the picker opens again at the last
         // chosen time. saveMedicine reads the time from the button text, not from these refs.
         val hourRef = Ref.IntRef()
-        hourRef.element = now.get(Calendar.HOUR_OF_DAY)
+        hourRef.element = start.get(Calendar.HOUR_OF_DAY)
         val minuteRef = Ref.IntRef()
-        minuteRef.element = now.get(Calendar.MINUTE)
+        minuteRef.element = start.get(Calendar.MINUTE)
         // Shows the starting time as HH:mm, so saving without opening the picker still stores a
         // valid time.
         dialogBinding.medicineTimeButton.text = timeText(hourRef.element, minuteRef.element)
+        // Comes after the line above, so a draft keeps its own time text.
+        draft?.let { fillMedicineDialog(dialogBinding, it) }
         dialogBinding.medicineTimeButton.setOnClickListener(MedicineClickListener(dialogBinding.medicineTimeButton, this, hourRef, minuteRef))
 
         AlertDialog.Builder(requireContext())
@@ -116,12 +131,7 @@
     // The add dialog's layout, filled with the medicine.
     private fun showEditMedicineDialog(medicine: DatabaseHelper.Medicine) {
         val dialogBinding = inflateMedicineDialog()
-        dialogBinding.medicineName.setText(medicine.name)
-        dialogBinding.medicineQuantity.setText(medicine.quantity)
-        // indexOf returns -1 for a repeat text that is not in repeat_options. coerceAtLeast(0)
-        // then selects the first entry, which is what a save would store.
-        dialogBinding.medicineRepeatSpinner.setSelection(resources.getStringArray(R.array.repeat_options).indexOf(medicine.repeat).coerceAtLeast(0))
-        dialogBinding.medicineTimeButton.text = medicine.time
+        fillMedicineDialog(dialogBinding, medicine)
         // No refs here: the button text is the only state, and the picker both reads and writes
         // it.
         dialogBinding.medicineTimeButton.setOnClickListener(ClickDispatcher(3, this, dialogBinding.medicineTimeButton))
@@ -134,7 +144,8 @@
             .show()
     }
 
-    // Saves the medicine (a new one when id is -1) and sets its reminder.
+    // Saves the medicine (a new one when id is -1) and sets its reminder. Asks first when another
+    // medicine already has the name.
     private fun saveMedicine(id: Int, nameInput: EditText, quantityInput: EditText, repeatSpinner: Spinner, timeButton: Button) {
         val name = nameInput.text.toString()
         // Only the name is required; the quantity may be empty.
@@ -145,21 +156,62 @@
         val quantity = quantityInput.text.toString()
         val repeat = repeatSpinner.selectedItem.toString()
         val time = timeButton.text.toString()
+        val medicine = DatabaseHelper.Medicine(id, name, quantity, repeat, time)
+        val namesake = findNamesake(medicine)
+        if (namesake == null) {
+            storeMedicine(medicine)
+        } else {
+            confirmSharedName(medicine, namesake)
+        }
+    }
+
+    // Another saved medicine with this name, or null; letter case and outer spaces are ignored.
+    // An edit that keeps its row's name finds nothing, so a name shared on purpose is not asked
+    // about again.
+    private fun findNamesake(medicine: DatabaseHelper.Medicine): DatabaseHelper.Medicine? {
+        val name = medicine.name.trim()
+        val matches = dbHelper.getAllMedicines().filter { it.name.trim().equals(name, ignoreCase = true) }
+        return if (matches.any { it.id == medicine.id }) null else matches.firstOrNull()
+    }
+
+    // Shows the medicine that has the name already and lets the user save anyway or go back.
+    private fun confirmSharedName(draft: DatabaseHelper.Medicine, namesake: DatabaseHelper.Medicine) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("الاسم مستخدم")
+            .setMessage("يوجد دواء آخر بهذا الاسم: ${namesake.name}\nالتكرار: ${namesake.repeat}\nالوقت: ${namesake.time}\nهل تريد الحفظ على أي حال؟")
+            .setPositiveButton("حفظ") { _, _ -> storeMedicine(draft) }
+            .setNegativeButton("رجوع") { _, _ -> reopenForm(draft) }
+            // The back key or a tap outside must not lose what was typed either.
+            .setOnCancelListener { reopenForm(draft) }
+            .show()
+    }
+
+    // The form closed when save was tapped; this opens it again with the typed values.
+    private fun reopenForm(draft: DatabaseHelper.Medicine) {
+        if (draft.id == -1) {
+            showAddMedicineDialog(draft)
+        } else {
+            showEditMedicineDialog(draft)
+        }
+    }
+
+    // Writes the medicine, sets its reminder and reloads the list.
+    private fun storeMedicine(medicine: DatabaseHelper.Medicine) {
         // -1 marks a new medicine. addMedicine returns -1 when the insert fails, and toInt keeps
         // that as -1, so no reminder is set. For an edit, the given id is kept whatever
         // updateMedicine returns.
-        val savedId = if (id == -1) {
-            dbHelper.addMedicine(name, quantity, repeat, time).toInt()
+        val savedId = if (medicine.id == -1) {
+            dbHelper.addMedicine(medicine.name, medicine.quantity, medicine.repeat, medicine.time).toInt()
         } else {
-            dbHelper.updateMedicine(DatabaseHelper.Medicine(id, name, quantity, repeat, time))
-            id
+            dbHelper.updateMedicine(medicine)
+            medicine.id
         }
         if (savedId != -1) {
             // Uses the same "medicine" type and id as any earlier alarm, so AlarmManager replaces
             // that alarm rather than adding a second one.
-            ReminderReceiver.scheduleMedicine(requireContext(), DatabaseHelper.Medicine(savedId, name, quantity, repeat, time))
-        }
-        // Runs on every path past the name check, so the list always shows the table as saved.
+            ReminderReceiver.scheduleMedicine(requireContext(), DatabaseHelper.Medicine(savedId, medicine.name, medicine.quantity, medicine.repeat, medicine.time))
+        }
+        // Runs even when the insert failed, so the list always shows the table as saved.
         loadMedicines()
     }
 
